Encrypted values from this utility are Base64 with the standard alphabet, so they can contain '+', '/' and '=' padding. Anyone who puts such a value into a URL query, a form field or a file name has to escape it, and a forgotten escape turns '+' into a space and breaks decryption later. We want URL-safe variants for both key families that produce text made only of letters, digits, '-' and '_', and that can be read back directly. Existing methods and the data they already produce must stay exactly as they are.

Every Base64-producing method in this class encodes its RC4 output with Base64.NO_WRAP and nothing else. That flag only drops line breaks; the alphabet is still the standard one, so the encoded text can contain '+' and '/', and it ends in one or two '=' padding characters whenever the cipher length is not a multiple of three. The class header says as much: results are wrapped as Base64 with NO_WRAP so they have no line breaks, and it promises nothing about which characters appear.

These three characters are the problem. In a URL query or a form-encoded body, '+' is read back as a space, '/' and '=' carry meaning of their own, and '/' cannot appear in a file name at all. The program already encrypts short user-facing strings (a round trip of a sentence like "where is my watch?" is the typical use), and sooner or later those values get passed in URLs or used as names. Today every such caller has to remember to escape and unescape, and if one side forgets, decrypt receives a damaged string. At best Base64.decode throws and the method returns null. At worst the string still decodes to the wrong bytes and RC4 produces garbage.

A concrete case shows it. Suppose the RC4 helper returns the three bytes 0xFB, 0xFF, 0xBF. Split into six-bit groups they are 62, 63, 62, 63, so the current encoding gives "+/+/". The URL-safe alphabet maps 62 to '-' and 63 to '_', so the same bytes become "-_-_". For padding, take a four-byte plaintext, which most likely gives four cipher bytes since RC4 is a stream cipher. The current code gives eight characters ending in "==". With padding suppressed the same data is six characters, and none of them are reserved.

I will not change the existing methods to use the new flags. Their output is almost certainly stored on the device or exchanged with a server, and the existing decrypt methods must keep reading values written before this change. Every current round trip, such as decrypt over encrypt, decryptToString over encryptToBytes, and the WithNoDeviceKey pair, has to keep producing exactly the bytes it produces now. So the feature is a set of new, clearly named methods whose output is meant to be decoded only by their matching counterparts.

The code suggests two other shapes. One is an extra int parameter carrying Base64 flags on the current methods. That would expose the Android flag set to every caller and allow combinations the decrypt side does not expect. It would also mean a caller could encode with one set of flags and decode with another without any hint from the method names. The second is a boolean parameter. That keeps the surface small but produces calls like encrypt(app, text, true), which say nothing to a reader. Separate methods with "UrlSafe" in the name match the existing naming scheme: suffix-style families like ToString, ToBytes and WithNoDeviceKey already distinguish variants here. The new names also make it obvious which decrypt method goes with which encrypt method.

The flag set is held in one private constant: NO_WRAP | URL_SAFE | NO_PADDING. NO_WRAP keeps the no-line-break guarantee the class already makes. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_PADDING removes the trailing '='. With all three, the output alphabet is exactly letters, digits, '-' and '_', all of which are unreserved in URLs and harmless in file names. Keeping this in one constant means the encode and decode sides cannot drift apart.

On the decode side, the flag that matters to Base64.decode is URL_SAFE, because it chooses the alphabet used to read '-' and '_'. Android's decoder treats padding as optional, so unpadded input decodes correctly. NO_WRAP and NO_PADDING have no effect when decoding, so passing the same constant to decode is safe and keeps things symmetric. I will not promise that the standard-alphabet decrypt methods can read URL-safe text, or the reverse. The documentation will say plainly that URL-safe output must go back through a URL-safe method.

Error handling follows the existing decrypt methods exactly. Decoding happens inside the try, the key is built, RC4 runs, and an IllegalArgumentException from Base64.decode becomes a null return. Callers of the new methods therefore get the same contract as callers of decrypt today: check for null. A string like "not base64!" should give null from the URL-safe decrypt methods just as it does from decrypt. Key handling is also unchanged: each new method calls getEncryptedDeviceKey or getEncryptedHardCode on every invocation, exactly like its standard-alphabet sibling, so the class stays stateless.

Both key families get the feature. The device-key family gets encryptUrlSafe for String and for byte[] input, both returning String, since a URL-safe value is most useful as text. It also gets decryptUrlSafe returning String and decryptUrlSafeToBytes returning raw plaintext bytes. The hard-code family gets the same four shapes with the WithNoDeviceKey suffix. The String encrypt paths use encry_RC4_byte and the byte[] paths use encry_RC4, the same helper split the existing methods use. The String decrypt uses decry_RC4 and the bytes decrypt uses decry_RC4_byte. Any charset behaviour therefore matches the existing String overloads: both ends still have to agree on the platform default charset, and nothing new is added to that concern. Wrapping the Base64 bytes with new String is safe because the output is pure ASCII.

The overloads encryptUrlSafe(Context, String) and encryptUrlSafe(Context, byte[]) differ only in parameter type. They take different parameter types, so there is no ambiguity for normal arguments, and this mirrors how encrypt is already overloaded.

Two comments need updating. The class header currently describes only NO_WRAP encoding, so it gets a sentence about the URL-safe variants: which alphabet they use, that they carry no padding, and that they must be decoded by a URL-safe method. The note about the two key families stays as it is. The new methods carry short doc comments in the file's style, pointing each encrypt method to its decrypt partner and repeating the null-on-malformed-input rule. The OnlyRC4 comment does not change, because those methods still skip Base64 entirely.

Existing callers are unaffected. Round trips of TEXT and BYTES through encrypt and decrypt, the ToString and ToBytes pairs, the WithNoDeviceKey pair and the OnlyRC4 pair all still go through untouched code, and the null checks on "not base64!" still hold for the existing methods.

A test should check round trips for all four new pairs: String through encryptUrlSafe and decryptUrlSafe, bytes through encryptUrlSafe(byte[]) and decryptUrlSafeToBytes, and the same two for the hard-code family. It should assert that the encoded text matches only [A-Za-z0-9_-], using enough random inputs that '+', '/' and '=' would certainly have appeared under the old alphabet. It should check that a device-key URL-safe value does not decrypt to the plaintext through the hard-code URL-safe decrypt, matching the existing cross-family check. Finally, it should assert null for malformed input such as "not base64!" on each new decrypt method.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts data for the app with the RC4 helper, using a key derived from platform
  * identifiers through MD5. Each public method obtains its key through one of the two private key
  * builders, runs the RC4 helper, and wraps or unwraps the result as Base64 with NO_WRAP, so
- * encoded output has no line breaks. The "WithNoDeviceKey" variants use a key built only from the
+ * encoded output has no line breaks. The "UrlSafe" variants additionally use URL_SAFE and
+ * NO_PADDING, so their output contains only letters, digits, '-' and '_' and can be placed in a
+ * URL or a file name without escaping; such output must be decoded with a "UrlSafe" method too.
+ * The "WithNoDeviceKey" variants use a key built only from the
  * hard code, and data encrypted with one key family can only be decrypted with the same family.
  * The key is rebuilt on every call, and the class keeps no state.
  */
@@ -19,6 +22,12 @@
 @Deprecated
 public class EncryptionUtil {
     /**
+     * Base64 flags shared by every "UrlSafe" encrypt and decrypt method, so both sides always
+     * agree on the alphabet.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
+    /**
      * Returns Base64 bytes rather than raw cipher bytes, so the result is only readable by the
      * byte or string decrypt methods that Base64-decode first.
      */
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Same key and cipher as encrypt, but the Base64 text uses the URL-safe alphabet without
+     * padding, so it can go into a URL query or a file name unescaped. Read it back with
+     * decryptUrlSafe or decryptUrlSafeToBytes.
+     */
+    public static String encryptUrlSafe(Context context, String input) {
+        String key = EncryptionUtil.getEncryptedDeviceKey(context);
+        byte[] encryData = RC4.encry_RC4_byte(input, key);
+        return new String(Base64.encode(encryData, URL_SAFE_FLAGS));
+    }
+
+    public static String encryptUrlSafe(Context context, byte[] input) {
+        String key = EncryptionUtil.getEncryptedDeviceKey(context);
+        byte[] encryData = RC4.encry_RC4(input, key);
+        return new String(Base64.encode(encryData, URL_SAFE_FLAGS));
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input, and this method turns that
      * into a null result, so callers must check for null.
      */
@@ -99,6 +125,30 @@
     }
 
     /**
+     * Decodes text produced by encryptUrlSafe; like decrypt, malformed input gives null instead
+     * of an exception.
+     */
+    public static String decryptUrlSafe(Context context, String input) {
+        try {
+            byte[] decodeData = Base64.decode(input, URL_SAFE_FLAGS);
+            String key = EncryptionUtil.getEncryptedDeviceKey(context);
+            return RC4.decry_RC4(decodeData, key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static byte[] decryptUrlSafeToBytes(Context context, String input) {
+        try {
+            byte[] decodeData = Base64.decode(input, URL_SAFE_FLAGS);
+            String key = EncryptionUtil.getEncryptedDeviceKey(context);
+            return RC4.decry_RC4_byte(decodeData, key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses only the MD5 of the hard code as the key, so output from this method cannot be
      * decrypted with the device-key methods, and the reverse also fails.
      */
@@ -114,6 +164,22 @@
         return new String(Base64.encode(encryData, Base64.NO_WRAP));
     }
 
+    /**
+     * URL-safe counterpart of encryptWithNoDeviceKey; read it back with
+     * decryptUrlSafeWithNoDeviceKey or decryptUrlSafeToBytesWithNoDeviceKey.
+     */
+    public static String encryptUrlSafeWithNoDeviceKey(Context context, String input) {
+        String key = EncryptionUtil.getEncryptedHardCode(context);
+        byte[] encryData = RC4.encry_RC4_byte(input, key);
+        return new String(Base64.encode(encryData, URL_SAFE_FLAGS));
+    }
+
+    public static String encryptUrlSafeWithNoDeviceKey(Context context, byte[] input) {
+        String key = EncryptionUtil.getEncryptedHardCode(context);
+        byte[] encryData = RC4.encry_RC4(input, key);
+        return new String(Base64.encode(encryData, URL_SAFE_FLAGS));
+    }
+
     public static byte[] decryptWithNoDeviceKey(Context context, byte[] input){
         try {
             byte[] decodeData = Base64.decode(input, Base64.NO_WRAP);
@@ -129,6 +195,26 @@
             byte[] decodeData = Base64.decode(input, Base64.NO_WRAP);
             String key = EncryptionUtil.getEncryptedHardCode(context);
             return RC4.decry_RC4(decodeData, key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static String decryptUrlSafeWithNoDeviceKey(Context context, String input) {
+        try {
+            byte[] decodeData = Base64.decode(input, URL_SAFE_FLAGS);
+            String key = EncryptionUtil.getEncryptedHardCode(context);
+            return RC4.decry_RC4(decodeData, key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static byte[] decryptUrlSafeToBytesWithNoDeviceKey(Context context, String input) {
+        try {
+            byte[] decodeData = Base64.decode(input, URL_SAFE_FLAGS);
+            String key = EncryptionUtil.getEncryptedHardCode(context);
+            return RC4.decry_RC4_byte(decodeData, key);
         } catch (IllegalArgumentException e) {
             return null;
         }
